Copying a budget from the "Create a copy..." dialog is not all-or-nothing. The rows of the original budget are inserted one by one, and if an insert fails partway through, the rows already written stay in the database under the new name. The user sees the failure message and no new budget card appears, but those stray rows remain. A later copy or budget with the same name would then probably mix with them. A failed copy should leave the database exactly as it was, and a successful copy should still behave as it does today.

In mode 0, once the name passes the empty and duplicate checks and `originalName` is not null, `onClick` copies the original budget. It opens the database through `BudgetDatabase.getInstance`, reads the group from `fragment.page.value` and takes a single sequence number from `Budget.nextSequence`. It then loads every row of the original budget with `Budget.query`. A do/while loop over an iterator sets `target` and `sequence` on each row and calls `Budget.insert`. The loop keeps going while the insert returns at least 1. When the iterator runs out, it shows "Budget copy ... created!", calls `fragment.createBudget(name, flag)` and returns true. If an insert returns below 1, the loop ends and the failure message names `originalName`.

The trouble is what happens after a failure. Each insert runs on its own, with no transaction around the loop. Say the original budget "Food" has three rows and the second insert returns -1, which is probably what the insert helper passes through from `SQLiteDatabase.insert` on a constraint problem. The first row is already stored with target set to the new name and the fresh sequence number, and it stays there. The user reads "Failed to create a copy of budget "Food"!". `createBudget` is not called, so no card appears. The database still holds one orphan row that no card shows.

That orphan causes trouble later. The duplicate check in `onClick` asks `this.fragment.adapter.itemList.isDuplicate`, which by its place probably looks only at the in-memory list, not the BUDGETS table. So the user can retry with the same name. A successful retry would insert all three rows again, and the new budget would probably end up with four rows: three from the retry and the stray one from the failed attempt. A wrong budget like that is much harder to notice than a failed dialog.

The natural fix is to make the copy one unit of work. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `endTransaction` runs without the success mark, every write since `beginTransaction` is rolled back. The file already holds a `SQLiteDatabase` in `dbase`, so this needs no new library and no new import. The pattern is the usual one: begin, do the work, mark success only after the last insert succeeds, and end in a `finally` block.

I also want to pull the copy out of `onClick` into a private helper that returns a boolean. The do/while with the success branch nested inside `if (!itemIterator.hasNext())` is hard to read. It also has two exits that each show a message and return. With a transaction that gets worse, because both exits would have to pass through the commit logic. A helper that only writes rows and says whether they were committed keeps the transaction boundary in one place. `onClick` then chooses the message and decides whether to call `createBudget`. I considered keeping the loop inline and wrapping the whole copy branch in try/finally. But then `showMessage` and `createBudget` would run while the transaction is still open, and UI work plus a call into the fragment inside an open write transaction is the wrong shape.

Inside the helper, `Budget.nextSequence` moves inside the transaction too. Today it runs before any insert. It most likely reads the next free number from the table, so it belongs to the same unit of work as the rows that use it. The query of the original rows also moves inside, so the rows we read and the rows we write come from the same consistent view. The loop becomes a plain for-each over the `ArrayList<Budget>`. It sets `target` and `sequence` as before and returns false as soon as `Budget.insert` returns below 1L. That matches the existing threshold exactly: the old loop continued on `>= 1L`, so it stopped on `< 1L`.

Returning from inside the try is deliberate. The `finally` still runs `endTransaction`. Because `setTransactionSuccessful` was never reached, the rows inserted so far are rolled back. Only after the loop finishes does the helper mark success and return true. I do not catch exceptions. If `Budget.insert` or the query throws, the exception propagates exactly as it does today, but the `finally` block first rolls back whatever was written. Adding a catch would turn a crash into a message, and that is a separate decision I don't want to slip in here.

The empty case must not change. Today, if `Budget.query` returns no rows, the iterator is empty at once, so the success message shows and `createBudget` runs. In the new helper the for-each body never runs, the transaction is marked successful with nothing in it, and the helper returns true. `onClick` then shows "Budget copy ... created!" and calls `createBudget(name, flag)` just as before.

On success, callers notice nothing new. Both the creation and the close dialogs are built in the fragment with the same two constructors, and neither constructor changes. `bind` is untouched. `onClick` still returns false only for a rejected name and true otherwise. The success and failure texts stay character for character, and `createBudget` still runs only after the rows are in place. The only difference is that the rows are now committed rather than merely inserted when it runs. I'll update that comment to say so.

One subtlety is nesting. If some caller up the stack had already opened a transaction on the same `SQLiteDatabase`, our `beginTransaction` would nest. A failed copy would then mark the outer transaction as failed too. Nothing in this dialog path suggests an outer transaction, since `onClick` is a click handler. I expect this to be a non-issue but would still like to confirm it against the rest of the database code.

Some comments and an import have to follow. The class header promises "a copy of every row of an existing budget", and it should now say the copy lands whole or not at all. The `originalName` field comment can say the same for mode 0. The long comment inside the old loop goes away with the loop, and its content moves to the helper's doc. `java.util.Iterator` is no longer used once the for-each replaces the iterator, so I'll drop that import. `ArrayList`, `BudgetGroup` and `SQLiteDatabase` are still used in the helper.

Mode 1 stays as it is. Closing is a single `database.update` on BUDGETS, matched by `BUDGETGROUP` and `TARGET`. A single statement is already atomic, so wrapping it in a transaction would add nothing. Its handling of `budget.type` and the card colour is not part of this problem.

To trace the example again under the new code: with three rows and a failing second insert, the helper begins a transaction and takes the sequence number. The first row is inserted, the second returns -1, and the helper returns false. The `finally` block ends the transaction without success, so the first row vanishes. `onClick` shows "Failed to create a copy of budget "Food"!" and returns true, and the BUDGETS table looks exactly as it did before the click. With all three inserts succeeding, the transaction commits, the message reads "Budget copy "<name>" created!", and `createBudget(name, flag)` runs as today.

A test should pin down three cases against an in-memory database. First, a copy whose middle insert fails leaves no row with the new target and sends no call to `createBudget`. Second, a full copy writes every original row with the new target and one shared sequence. Third, copying a budget with no rows still reports success and creates the budget. A fourth check could confirm that an exception thrown by the insert still propagates and also leaves no rows behind.

@@ -1,7 +1,8 @@
 /*
  * Backs the budget dialogs of a BudgetListFragment in two modes chosen by constructor. Mode 0
  * creates a budget from a name field and a checkbox, either directly or as a copy of every row of
- * an existing budget. Mode 1 closes an existing budget by writing TYPE into its BUDGETS rows and
+ * an existing budget; a copy is written in one transaction, so it lands whole or not at all. Mode 1
+ * closes an existing budget by writing TYPE into its BUDGETS rows and
  * recolouring its card. bind must run before onClick, because bind fills holder and, in mode 0,
  * stores the checkbox in target. onClick returns false only when the name is rejected.
  */
@@ -22,7 +23,6 @@
 import com.tornerel.bbudget.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BudgetDialogAction extends ViewVisibilityTracker {
 
@@ -40,8 +40,8 @@
      */
     public Object target;
     /**
-     * In mode 0 this is the budget to copy, and null means no copy is made; in mode 1 it is the
-     * name shown in messages.
+     * In mode 0 this is the budget to copy, and null means no copy is made; a copy takes all of
+     * its rows or none. In mode 1 it is the name shown in messages.
      */
     public final String originalName;
     public final BudgetListFragment fragment;
@@ -101,33 +101,15 @@
                     BudgetListFragment fragment = this.fragment;
                     if (this.originalName != null) {
 
-                        BudgetDatabase db = BudgetDatabase.getInstance(fragment.requireContext());
-                        BudgetGroup budgetGroup = (BudgetGroup) fragment.page.value;
-                        // One new sequence number is taken before copying, so every copied row
-                        // shares it.
-                        Integer nextId = Budget.nextSequence(db.database);
-                        SQLiteDatabase dbase = db.database;
-                        ArrayList<Budget> budgets = Budget.query(dbase, budgetGroup, this.originalName);
-                        Iterator<Budget> itemIterator = budgets.iterator();
-                        Budget item;
-                        // Each original row is retargeted to the new name and inserted. The loop
-                        // reports success once every row is in, and with no rows it succeeds at
-                        // once. It stops at the first insert returning below 1 and shows the
-                        // failure message.
-                        do {
-                            if (!itemIterator.hasNext()) {
-                                DialogUtils.showMessage(fragment.getView(), "Budget copy \"" + name + "\" created!");
-                                // createBudget runs only after every copied row has been inserted.
-                                fragment.createBudget(name, flag);
-
-                                return true;
-                            }
-
-                            item = itemIterator.next();
-                            item.target = name;
-                            item.sequence = nextId;
-                        } while (Budget.insert(dbase, item) >= 1L);
-                        DialogUtils.showMessage(fragment.getView(), "Failed to create a copy of budget \"" + this.originalName + "\"!");
+                        // The copy is all or nothing: either every row of the original is
+                        // committed under the new name, or none is and no budget is created.
+                        if (this.copyRows(fragment, name)) {
+                            DialogUtils.showMessage(fragment.getView(), "Budget copy \"" + name + "\" created!");
+                            // createBudget runs only after every copied row has been committed.
+                            fragment.createBudget(name, flag);
+                        } else {
+                            DialogUtils.showMessage(fragment.getView(), "Failed to create a copy of budget \"" + this.originalName + "\"!");
+                        }
 
                         return true;
                     }
@@ -171,4 +153,39 @@
                 return true;
         }
     }
+
+    /**
+     * Copies every row of originalName in the fragment's current group to the new name inside one
+     * transaction. All copied rows share one fresh sequence number. Returns true once the
+     * transaction is committed, which includes the case of no rows to copy. On the first insert
+     * returning below 1 it returns false, and the transaction is rolled back so that no copied row
+     * remains. An exception from the database also rolls back before it propagates.
+     */
+    private boolean copyRows(BudgetListFragment fragment, String name) {
+        BudgetDatabase db = BudgetDatabase.getInstance(fragment.requireContext());
+        SQLiteDatabase dbase = db.database;
+        BudgetGroup budgetGroup = (BudgetGroup) fragment.page.value;
+
+        dbase.beginTransaction();
+        try {
+            // One new sequence number is taken inside the transaction before copying, so every
+            // copied row shares it.
+            Integer nextId = Budget.nextSequence(dbase);
+            ArrayList<Budget> budgets = Budget.query(dbase, budgetGroup, this.originalName);
+            // Each original row is retargeted to the new name and inserted.
+            for (Budget item : budgets) {
+                item.target = name;
+                item.sequence = nextId;
+                if (Budget.insert(dbase, item) < 1L) {
+                    // Leaving without marking the transaction successful rolls back every row
+                    // inserted so far.
+                    return false;
+                }
+            }
+            dbase.setTransactionSuccessful();
+            return true;
+        } finally {
+            dbase.endTransaction();
+        }
+    }
 }
